The lazy-load hook in the circle fragments' base class can fire when the page is not actually on screen. It ignores fragments switched with show/hide, which keep a visible hint of true. It also ignores nested fragments whose parent page is hidden or off-screen. It can even run after the view has been destroyed, because the stored root view is never cleared.

Each fragment should load its first page of data once, and only when the user can really see it, with a live view. This avoids wasted requests and work against views that no longer exist.

Today lazyLoadIfVisible fires onLazyLoad when three things hold: lazyLoaded is false, rootView is not null, and getUserVisibleHint() is true. It is called from onActivityCreated and from setUserVisibleHint. The idea is sound for a fragment that sits directly in a ViewPager, but the three conditions stand in for "the user can see this page" only in that one setup.

The first gap is show/hide. A fragment added to a plain container and switched with FragmentTransaction.hide/show never gets setUserVisibleHint called. Its hint therefore stays at the default of true. Such a fragment passes the check in onActivityCreated even when it was added hidden, so onLazyLoad runs for a tab nobody is looking at. Showing it later changes nothing, because there is no onHiddenChanged handling at all.

The second gap is nesting. The user visible hint is per fragment and is not passed on to child fragments. If a BaseFragment lives inside a parent fragment that a ViewPager marks invisible, the child keeps a hint of true. It lazy-loads as soon as its activity is created. When the parent later becomes visible, nothing tells the child, though that is the moment it should have loaded. Some subclasses, such as GfqListFragment and MyCollectArticleFragment, override onLazyLoad to fetch their first page. With these fragments the gap means real network requests, and showLoading dialogs, for pages that are off-screen.

The third gap is the view check. rootView is assigned in onCreateView and never set back to null, so after onDestroyView it still points at the old view. Take a FragmentPagerAdapter page that was created off-screen with hint false, then had its view destroyed when it fell outside the offscreen limit. When the pager later makes it primary, setUserVisibleHint(true) can arrive before the new view is created. At that moment rootView is non-null and the hint is true, so onLazyLoad runs against a destroyed view. The field comment even claims lazyLoadIfVisible relies on rootView being null, which is only true before the first onCreateView.

For the view check I use getView() instead of rootView. The fragment manager sets the fragment's view after onCreateView returns, so it is non-null by onActivityCreated, and it is null again after onDestroyView. The obvious alternative is to null out rootView in onDestroyView. But subclasses may still use rootView in their own onDestroyView after calling super, and that would turn into a NullPointerException. Leaving rootView alone and only changing what the lazy-load check reads is the narrower change. I also correct the rootView comment so it no longer claims the check depends on it.

For visibility, I add a private check that walks from this fragment up through getParentFragment(). It returns false as soon as any fragment in the chain has a false user visible hint or isHidden() is true. This covers a hidden fragment, a fragment in an invisible pager page, and any child of either. I prefer walking the chain at check time over copying the parent's hint into children. Copying would overwrite hints the children's own pagers set, and it would go stale whenever the parent changes.

Checking is only half of it; something has to call the check again when the answer changes. setUserVisibleHint keeps calling lazyLoadIfVisible. I add an onHiddenChanged override that does the same, since showing a fragment is the moment it first becomes visible. Both then notify the fragments nested inside. They iterate getChildFragmentManager().getFragments(), and for each child that is a BaseFragment they run its own check and recurse into its children. lazyLoadIfVisible is private, but calling it on another instance of the same class is legal, so nothing new becomes visible to subclasses.

There are some edge cases in that notification. A ViewPager adapter calls setUserVisibleHint(false) before it adds the fragment, and getChildFragmentManager() throws on a fragment that is not attached yet, so the notification returns early unless isAdded() is true. Older support libraries can return null from getFragments() and can leave null slots in the list. So I null-check the list, and the instanceof test skips null entries. I iterate over a copy in an ArrayList because a child's onLazyLoad may itself commit fragment transactions. That needs imports of java.util.ArrayList and java.util.List. Children that are not BaseFragment are skipped, along with anything below them; they have no lazy-load hook to drive.

Consider a parent page in a ViewPager with hint false and a child BaseFragment with the default hint true. Today the child's onActivityCreated sees rootView set and hint true, so lazyLoaded becomes true and onLazyLoad runs off-screen. With the new lines the chain check finds the parent's hint false and nothing runs. When the pager later calls the parent's setUserVisibleHint(true), the parent notifies the child. The child's view exists and the whole chain is visible, so onLazyLoad runs then, once.

For the stale view case, take the page whose view was destroyed and whose hint flips to true before re-creation. Today it loads immediately. With the new lines getView() is null, so nothing happens. Then onActivityCreated on the new view runs the check again, finds the hint true, and loads.

Some behaviour stays the same. lazyLoaded is still never reset, so a recreated view does not trigger a second load. Apart from the stale view case, a fragment directly in a ViewPager with no hidden ancestors behaves exactly as before, because its chain is just itself. onActivityCreated still does the catch-up call. I reword its comment to speak of the view rather than rootView. The header comment, the class javadoc and the onLazyLoad javadoc are all updated to say the hook waits until the fragment and its parents are shown.

A test should cover several cases. A fragment added hidden must not load until shown. A BaseFragment child of an invisible ViewPager page must load only when the page becomes primary, and exactly once. setUserVisibleHint(true) arriving on an instance whose view was destroyed must not call onLazyLoad until the view is back. Calling setUserVisibleHint before the fragment is added must not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives circle fragments a shared lifecycle. The context and resources are kept from onAttach, so
- * they are ready before any init method runs. onLazyLoad is guarded by a flag plus a null check on
- * rootView, so it runs once per instance and never before a view exists. One loading dialog is
- * created on demand, reused, and dismissed when the view goes away.
+ * they are ready before any init method runs. onLazyLoad is guarded by a flag, a check that the
+ * view is alive, and a check that neither the fragment nor any fragment it is nested in is hidden
+ * or marked invisible, so it runs once per instance and only when the user can see the page. One
+ * loading dialog is created on demand, reused, and dismissed when the view goes away.
  */
 package gfq.home.common;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.syrevan.electricityheadline.views.LoadingDialog;
 
 import gfq.home.utils.http.HttpClient;
@@ -22,14 +26,15 @@
 /**
  * Base of the circle fragments. The view is inflated from getLayoutId() into rootView, then
  * initViews, initListener and initData run in that order. onLazyLoad runs once, the first time the
- * fragment is visible to the user with its view created. Requests sent with
+ * fragment is visible to the user with its view created, whether it is switched by a ViewPager, by
+ * show/hide, or sits inside a parent fragment that is itself switched. Requests sent with
  * gfq.home.utils.http.HttpClient come back through the Listener methods onResponse / onError.
  */
 public abstract class BaseFragment extends Fragment implements HttpClient.Listener {
 
     /**
-     * Stays null until onCreateView runs; lazyLoadIfVisible relies on this to hold back
-     * onLazyLoad.
+     * Stays null until onCreateView runs and keeps the last inflated view after onDestroyView, so
+     * it does not tell whether a view is alive; lazyLoadIfVisible checks getView() for that.
      */
     protected View rootView;
     protected Context context;
@@ -64,7 +69,10 @@
     public void initData() {
     }
 
-    /** Runs once, when the fragment is first shown to the user. */
+    /**
+     * Runs once, when the fragment is first shown to the user with a live view and no hidden or
+     * invisible parent fragment.
+     */
     public void onLazyLoad() {
     }
 
@@ -91,7 +99,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A ViewPager can set the visible hint before the view exists, and that check fails while
-        // rootView is null; this call catches the already-visible case once the view is ready.
+        // the view is missing; this call catches the already-visible case once the view is ready.
         lazyLoadIfVisible();
     }
 
@@ -99,12 +107,61 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoadIfVisible();
+        // Child fragments keep their own hint, so a page that becomes visible must tell the
+        // fragments nested inside it.
+        lazyLoadChildrenIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep a visible hint of true, so showing one is the
+        // moment it first becomes visible.
+        lazyLoadIfVisible();
+        lazyLoadChildrenIfVisible();
     }
 
     private void lazyLoadIfVisible() {
-        if (!lazyLoaded && rootView != null && getUserVisibleHint()) {
+        // getView() rather than rootView: rootView keeps the old view after onDestroyView, while
+        // getView() is null from then until the view is created again.
+        if (!lazyLoaded && getView() != null && isShownToUser()) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    /**
+     * True when this fragment and every fragment it is nested in are neither hidden nor marked
+     * invisible by their pager.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void lazyLoadChildrenIfVisible() {
+        // The child fragment manager throws before the fragment is attached, and a ViewPager sets
+        // the hint before adding the fragment.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's onLazyLoad may commit fragment transactions of its own.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.lazyLoadIfVisible();
+                base.lazyLoadChildrenIfVisible();
+            }
         }
     }
 
